When the Google Play services check fails, callers only get false and the device log gives no reason. Make each failed check report what went wrong and, if no error dialog appears, why not, so map problems can be diagnosed from a log. Results and dialog behaviour must stay as they are.

checkMapServicesConnected reads resultCode from isGooglePlayServicesAvailable and compares it with ConnectionResult.SUCCESS, but on a mismatch it writes nothing about the code itself. The caller gets a bare boolean, so a missing installation and an outdated one look the same. MiniLocationView calls this with show set to true and branches on the negated result, so the specific cause is lost there too. The dialog doesn't fill the gap: the comment in the failure branch says it appears at most once per process and needs an AppCompatActivity, so many failures are probably silent on screen as well.

I log the failure first thing in the branch, as a warning, before any dialog work. If showing the fragment throws, the connection code is then already in the log. GoogleApiAvailability is already in use here and its getErrorString turns the number into a name, so I need no table of my own; I keep the raw code beside it. Changing the return type to carry the code would also expose the cause, but it would break the boolean callers rely on.

There are two ways to end up without a dialog, and I want them distinguishable. If the conditions for trying are not met, a debug line prints show, the shared flag and whether the context is an activity. If getErrorDialog returns null, a warning says none is available. I print the instanceof result rather than the context's class, so a null context adds no new failure in that message. A view that is built repeatedly will repeat these lines; I accept that, because each one belongs to a real failed check.

Take result code 1 with show true, an activity context and the flag already set. Today the method returns false and logs nothing of its own. With the new lines it still returns false, but logs "Google Play services check failed: SERVICE_MISSING (code 1)" and then "Error dialog skipped: show=true, alreadyShown=true, activityContext=true". With ConnectionResult.SUCCESS it returns true and adds no message. A test should pin down both return values, the code in the warning, and the skipped message when show is false.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +16,9 @@
  */
 public class FlavorSpecific {
 
+    // Tag for the log messages of this class.
+    private final static String TAG = "FlavorSpecific";
+
     // This code number is used to start an Activity to fix map list issues.
     public final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
@@ -27,6 +31,11 @@
     public static boolean checkMapServicesConnected(final Context context, boolean show) {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
+            // Callers only get false, so log the cause before any dialog is attempted.
+            Log.w(TAG, "Google Play services check failed: "
+                    + GoogleApiAvailability.getInstance().getErrorString(resultCode)
+                    + " (code " + resultCode + ")");
+
             // The error dialog appears at most once per process, via the StaticInstance flag. It
             // needs an AppCompatActivity, since the fragment is shown through its support
             // FragmentManager.
@@ -47,7 +56,15 @@
                     errorFragment.setDialog(errorDialog);
                     // Show the error dialog in the DialogFragment
                     errorFragment.show(activity.getSupportFragmentManager(), activity.getString(R.string.location_update_error_title));
+                } else {
+                    // getErrorDialog returned null, so the user sees nothing.
+                    Log.w(TAG, "No error dialog available for code " + resultCode);
                 }
+            } else {
+                // Log each condition, to tell which one kept the dialog away.
+                Log.d(TAG, "Error dialog skipped: show=" + show
+                        + ", alreadyShown=" + StaticInstance.shownMapServicesDialog
+                        + ", activityContext=" + (context instanceof AppCompatActivity));
             }
         } else if (resultCode == ConnectionResult.SUCCESS) {
             return true;
